An async builder that should run the same action flow whether its future succeeds or fails must repeat that flow under both `onSuccess` and `onError`, and the two copies can drift apart. Allow an optional `onComplete` key in the JSON that serves any outcome whose own key is missing. An outcome key that is present, even with a null value, must still decide for itself.

`fromJson` fills `onSuccess` from `json["onSuccess"]` and `onError` from `json["onError"]`, each passed through `asMap` and `ActionFlow.fromJson`. The two lookups are independent, so the JSON has no way to say that one flow serves both outcomes. A page that wants to refresh some state after either result has to carry the same nested map twice, and a later correction to one copy can easily miss the other.

I resolve the shared flow while parsing and leave the fields of `AsyncBuilderProps` alone. A separate `onComplete` property would do nothing until the widget learned to run it, whereas `VWAsyncBuilder` already builds its props through `AsyncBuilderProps.fromJson(data.props.value)`. It therefore receives the shared flow in the two fields that exist today. This also settles the meaning of the key: `onComplete` stands in for a missing handler and is not a third flow that runs in addition to a specific one.

The choice between the keys depends on whether the outcome key is present, not on whether its parsed flow is null. Take a JSON map with `onComplete` set to a flow map A and no other handler. Today both lookups give null, so `asMap(null)` feeds both fields and A is ignored; with the new lookup both fields are parsed from A. Now add `"onError": null` to that map. `onSuccess` still comes from A, but `onError` is parsed from null, which gives the author a way to exclude one outcome. Testing the parsed result with an elvis operator would lose that distinction. It would also let a malformed `onError` value silently turn into the shared flow, which hides a mistake in the configuration.

Existing configurations without `onComplete` keep their results. If `onError` is present, the same value is read as before. If it is absent, the fallback lookup also returns null, so `ActionFlow.fromJson` gets the same input as it does now. The one difference for existing data is that a map which already happens to contain an `onComplete` key, ignored until now, starts to have an effect. When both outcomes fall back, the shared map is parsed once for each, so the two fields do not depend on `ActionFlow` being safe to share. The cost is a second small parse, and a malformed `onComplete` value is probably reported twice in debug mode.

The header comment describes where the flows come from, so it has to mention the fallback and the rule about present keys. Tests should pin down four cases: only `onComplete`, `onComplete` together with a specific `onError`, `onComplete` with an explicit null `onError`, and no handler keys at all. The third case matters most, because a later simplification to a null check would break it without affecting the other three.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of an async builder widget, parsed from a JSON map by fromJson. The
  * future, controller and initial data are each read as ExprOr values, and the success and error
- * action flows are read from nested maps. Every field defaults to null, so keys missing from the
- * JSON still yield a usable props object.
+ * action flows are read from nested maps. An optional "onComplete" map supplies the flow for
+ * whichever of "onSuccess" and "onError" is missing from the JSON; it never runs in addition to a
+ * specific flow, and a key that is present with a null value does not fall back to it. Every field
+ * defaults to null, so keys missing from the JSON still yield a usable props object.
  */
 package com.jallanor.digiaui.framework.widgets
 
@@ -52,12 +54,22 @@
                 ExprOr.fromJson<Any?>(
                     json["initialData"],
                 )
+
+            // Reads the flow for one outcome. The outcome's own key decides whenever it is present,
+            // so "onError": null opts out of the shared flow and a malformed value is not hidden by
+            // it. Only a missing key falls back to "onComplete". Each outcome parses its own
+            // ActionFlow, even when both use the shared map.
+            fun flowFor(outcomeKey: String): ActionFlow? {
+                val sourceKey = if (json.containsKey(outcomeKey)) outcomeKey else "onComplete"
+                return ActionFlow.fromJson(asMap(json[sourceKey]))
+            }
+
             return AsyncBuilderProps(
                 future = future,
                 controller = controller,
                 initialData = initialData,
-                onSuccess = ActionFlow.fromJson(asMap(json["onSuccess"])),
-                onError = ActionFlow.fromJson(asMap(json["onError"])),
+                onSuccess = flowFor("onSuccess"),
+                onError = flowFor("onError"),
             )
         }
     }
